The playlist manager persists its status, but a step that never finishes leaves LOADING, EXPANDING or SAVING stored for good. This happens when the process dies mid-step, for example from an uncaught exception on the worker thread. After a restart, the helpers that callers use to decide whether to start a load or an expansion keep answering "busy", so nothing is ever started again.

An in-progress status left by a dead process should read as an interrupted outcome instead. Callers should also be able to ask which step was left unfinished, so they can start it again.

Today the service records every step through setStatus. That method writes the status name under the "STATUS" key with a synchronous commit. The static readStatus reads it back and returns UNKNOWN only when the key is missing. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers over readStatus. The stored value is deliberately durable so that components without a service reference can query it. That same durability is the weakness: the persisted value cannot tell a step that is running now from one that was running when its process died.

The expand path shows a concrete way to get there. The comment beside the resource ids says a missing extra gives id 0. In that case res.getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. On the worker thread that probably ends the whole process, with "EXPANDING" already committed. From then on isSavingOrExpanding and isLoadingOrExpanding both return true on every launch. The application guards its expansion with a check that isSavingOrExpanding is false, and its load with a check that isLoadingOrExpanding is false. Both guards stay shut permanently, and no new intent is ever sent that could overwrite the status.

What is missing is knowing which process wrote the stored status. I want a token that is new for every process and the same for every reader inside one process. A private static final String holding UUID.randomUUID().toString() does exactly that. It is created once when the class loads, shared by the service and by callers of the static helpers, and different after any restart. setStatus stores it under a new key next to "STATUS" in the same editor and the same commit, so the two always agree.

I prefer this to the process id. A pid can be reused after a reboot, which would make a dead process look alive. I also prefer it to a timestamp with a timeout, because any limit would either cut off a slow but genuine load or leave the guards shut for a long time. The session check gives an exact answer, with one assumption: the service runs in the same process as its callers. That is probably the default here, but the manifest still has to be checked, because a separate android:process would make every in-progress status look foreign to the activity.

readStatus keeps reading "STATUS" exactly as before, and the literal becomes a constant with the same value, so stored data keeps its format. After parsing, it checks whether the value is LOADING, EXPANDING or SAVING and whether the stored session differs from the current one. If both are true, the step can no longer finish, and readStatus returns an outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the service already uses when a step stops early. SAVING becomes ERROR_SAVING. There is no cancelled state for saving, onDestroy deliberately lets saves run to the end, and a save cut off by process death may have left a half-written file, which is an error rather than a user's choice.

A missing session key counts as foreign. That covers values written before this change. After an upgrade the process has restarted anyway, so an in-progress value without a session must be from a dead process.

Reading alone fixes the guards, but the stored value would still say EXPANDING. So the service repairs it when it is created. In onCreate, a new private method reads the stored status. If the status is left over from another session, the method stores the interrupted outcome with the current session and also records the name of the unfinished step under a third key. The method sets the status field too, because setStatus keeps that field in step with the stored value.

The repair must not make the service less robust. readStatus already throws IllegalArgumentException for a stored name that is not a constant, and I leave that as documented. In onCreate, though, a throw would stop the service from handling any intent at all. So the repair catches that exception and leaves the value alone; the next setStatus overwrites it as before.

The recorded step feeds a new static readInterruptedStatus. It returns LOADING, EXPANDING or SAVING for a step an earlier process left unfinished, and UNKNOWN otherwise. It gives the same answer before and after the repair: before, it derives the step from the raw stored status and session; after, it reads the recorded name. setStatus removes that key on every call, so the information lasts until the next step begins. A caller can use it to resend the load or expand intent after a crash, rather than treating the outcome as a user cancel.

Example one, under the present lines. The stored "STATUS" is "EXPANDING" from a process that died, and the application starts again. readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true, so no load intent is sent. Under the new lines, the stored session does not equal the fresh token. readStatus returns CANCELLED_EXPANDING, all three boolean helpers return false, and readInterruptedStatus returns EXPANDING. The caller loads as usual, and when the service starts, onCreate stores CANCELLED_EXPANDING with the new session.

Example two is a save running right now in the same process. The stored status is "SAVING" and the stored session equals SESSION_ID. readStatus returns SAVING, and isSavingOrExpanding is true, exactly as today. Nothing changes for live work. Nothing changes either when a previous service instance in the same process is still finishing after a cancel: its worker writes the same session, so onCreate of the new instance sees a match and leaves the value alone.

Other comments need to follow. The PREFS_NAME description claims a single "STATUS" key, which stops being true. The note on setStatus, the note on the status field and the file header should describe the session and the recovery. The comment about missing resource ids should say where that crash now ends up. The wrappers' comment gains a sentence saying interrupted steps read as finished. Their code stays the same, since they go through readStatus.

Tests should pin down several cases using a preferences file prepared by hand. "STATUS" set to "LOADING" with no session key reads as CANCELLED_LOADING, and readInterruptedStatus gives LOADING. "SAVING" reads as ERROR_SAVING. "EXPANDING" written by setStatus in the same process stays EXPANDING, and readInterruptedStatus gives UNKNOWN. Non-progress values such as "FRESH" or "STALE" pass through whatever their session. After onCreate repairs a left-over status, the stored value and the recorded step match what readStatus reported. A later setStatus clears the recorded step. A garbage "STATUS" value still lets onCreate complete.

@@ -6,6 +6,10 @@
  * successful load or expand stores the result there, and expand and save read from it. So a load,
  * or a call to setCurrentPlaylist, must come before either of them. Cancel requests are handled on
  * the main thread in onStartCommand, which flips flags that the worker checks after each step.
+ * Because the status outlives the process, each stored value also carries the session of the
+ * process that wrote it. An in-progress status (LOADING, EXPANDING or SAVING) from another session
+ * belongs to a step that died with its process; readStatus reports it as interrupted, onCreate
+ * repairs the stored value, and readInterruptedStatus tells callers which step was cut short.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -18,14 +22,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio89266_PlaylistManager extends IntentService {
 
 	/**
-	 * Name of the preferences file that holds the single "STATUS" key written by setStatus;
-	 * getPrefix also builds on it.
+	 * Name of the preferences file that holds the status keys below, written by setStatus and by
+	 * recoverInterruptedStatus; getPrefix also builds on it.
 	 */
 	private static final String PREFS_NAME = "com.seltetra.radios.de.elsalvador.Radio89266.PlaylistManager";
+	
+	/**
+	 * Keeps the key name that setStatus has always used, so a value stored by an earlier run is
+	 * still read.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds SESSION_ID of the process that wrote KEY_STATUS. An in-progress status stored with any
+	 * other value, or with none, was left behind by a process that ended before the step finished.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Holds the name of the in-progress status that recoverInterruptedStatus replaced. The next
+	 * call to setStatus removes it.
+	 */
+	private static final String KEY_INTERRUPTED_STATUS = "INTERRUPTED_STATUS";
+	/**
+	 * Created once when the class is loaded, so it is shared by the service and by every caller of
+	 * the static helpers in the same process, and is new after each process start. This relies on
+	 * the service running in the same process as the components that read the status.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	private static final String ACTION_LOAD_PLAYLIST = "com.seltetra.radios.de.elsalvador.Radio89266.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = "com.seltetra.radios.de.elsalvador.Radio89266.PlaylistManager.action.EXPAND";
@@ -54,7 +81,7 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * broadcastError copies this value into EXTRA_STATUS, so every error path calls setStatus
-	 * first.
+	 * first. onCreate may set it to the outcome of a step that an earlier process left unfinished.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -133,7 +160,9 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. A stored string that is not a constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. An in-progress status written by another
+	 * process is returned as the outcome interruptedOutcome gives for it, because no worker is
+	 * left to finish that step.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus val = PlaylistStatus.UNKNOWN;
@@ -141,8 +170,11 @@
 		
 		prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				val = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(KEY_STATUS)) {
+				val = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isLeftOver(prefs, val)) {
+					val = interruptedOutcome(val);
+				}
 			}
 		}
 		
@@ -170,9 +202,43 @@
 		return currentPlaylist;
 	}
 	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * True for an in-progress status whose stored session is not this process's SESSION_ID. A
+	 * missing session counts as foreign, since such a value predates the current process.
+	 */
+	private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus status) {
+		return (isInProgress(status) && SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null)) == false);
+	}
+	
+	/**
+	 * Maps an unfinished step to the outcome the service would have reported had it stopped
+	 * early. A save has no cancelled state and may have left a partial file, so it becomes
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		PlaylistStatus val = status;
+		
+		if (status == PlaylistStatus.LOADING) {
+			val = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			val = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			val = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return val;
+	}
+	
 	/**
 	 * These read the persisted status, so they answer correctly even when called from a component
-	 * that holds no reference to the service.
+	 * that holds no reference to the service. A step left unfinished by an earlier process counts
+	 * as finished here, so it does not block new requests.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -187,6 +253,32 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns the step (LOADING, EXPANDING or SAVING) that an earlier process left unfinished, or
+	 * UNKNOWN when the last step ended normally or is still running here. The answer is the same
+	 * before and after onCreate repairs the stored status, and it resets once a new step begins.
+	 */
+	static PlaylistStatus readInterruptedStatus(ContextWrapper context) {
+		PlaylistStatus val = PlaylistStatus.UNKNOWN;
+		PlaylistStatus stored = null;
+		SharedPreferences prefs = null;
+		
+		prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			if (prefs.contains(KEY_INTERRUPTED_STATUS)) {
+				val = PlaylistStatus.valueOf(prefs.getString(KEY_INTERRUPTED_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			else if (prefs.contains(KEY_STATUS)) {
+				stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isLeftOver(prefs, stored)) {
+					val = stored;
+				}
+			}
+		}
+		
+		return val;
 	}
 	
 	@Override
@@ -195,6 +287,44 @@
 		// Created before any intent is handled, so onHandleIntent and its helpers can rely on it
 		// being set.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Runs before any intent is handled, so a step left over from a dead process is settled
+		// before the first new step overwrites the status.
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Stores the outcome that readStatus already reports for an in-progress status left by another
+	 * process, and records the unfinished step for readInterruptedStatus. A stored value that is
+	 * not a constant name is left alone here, so the service still starts and the next setStatus
+	 * replaces it.
+	 */
+	private void recoverInterruptedStatus() {
+		
+		SharedPreferences prefs = null;
+		SharedPreferences.Editor editor = null;
+		PlaylistStatus stored = null;
+		
+		prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			try {
+				stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException ex) {
+				stored = null;
+			}
+			
+			if (stored != null && isLeftOver(prefs, stored)) {
+				this.status = interruptedOutcome(stored);
+				editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(KEY_STATUS, this.status.name());
+					editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+					editor.putString(KEY_INTERRUPTED_STATUS, stored.name());
+					editor.commit();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -307,7 +437,9 @@
 					
 					playlistId = original.id;
 					// A missing extra gives resource id 0, so callers must supply all four array
-					// ids for getStringArray to succeed.
+					// ids for getStringArray to succeed. Otherwise it throws, which is not caught
+					// here and can end the process with EXPANDING still stored; readStatus and
+					// onCreate then treat that status as interrupted.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,7 +525,9 @@
 	
 	/**
 	 * The field is updated first, and commit writes the file synchronously, so readStatus sees the
-	 * new value once this returns.
+	 * new value once this returns. The status and this process's session are written in the same
+	 * commit, so they always match, and any record of an interrupted step is cleared because a new
+	 * step has begun.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
@@ -406,7 +540,9 @@
 		if (prefs != null) {
 			editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_SESSION, SESSION_ID);
+				editor.remove(KEY_INTERRUPTED_STATUS);
 				editor.commit();
 			}
 		}
